The networking tests check what the response callback hands on, but never where it hands it on. Screens update their views directly from onSuccess, onFailure and onComplete, so a delivery that leaked onto an OkHttp worker thread would pass every test here. Two failure paths also stop short: the HTTP-error and transport-failure tests never confirm that completion follows. And a lifecycle-bound callback is only tested for a destroyed page, never for a live one. Every delivery path should be pinned to the main looper, with its full event sequence checked.

The Recorder subclass of ResponseCallback appends to a single events list from onSuccess, onFailure and onComplete. It records the payload, the failure message, or the literal "complete". That is enough to assert on order. But ResponseCallback's real contract has a second half: the comment in emptyBodyFailsAndThenCompletes says delivery is posted to the main looper. Nothing in the file checks that. If the posting were dropped and the callbacks ran on the OkHttp dispatcher thread, the enqueue-based tests would still see the same events and stay green.

So the useful addition is for Recorder to note, for each event, whether it arrived while the main looper was the current looper. Then every test that waits for or drives a delivery asserts on that too.

I record it as a parallel list of booleans, onMainThread, kept index for index with events. A private record helper does both appends, and the three overrides call it instead of touching events directly.

I considered just recording Thread.currentThread() objects. Comparing a looper is closer to what the callback promises, which is posting to Looper.getMainLooper(). It also reads better in an assertion as Arrays.asList(true, true).

One ordering detail matters. The enqueue tests wait with await(() -> callback.events.size() == 2) and then read the lists. If record appended to events first, a delivery from a background thread could make the wait succeed before the matching boolean exists. The assertion would then compare against a shorter list and report a confusing mismatch. Appending to onMainThread first means that once events reaches a given size, the flags for those events are already present. When delivery really is on the main looper, which is the test thread under Robolectric, the order makes no difference. It only keeps the failure message honest when something is wrong.

The per-test assertions then follow the existing pattern. successCodeDeliversContent and otherCodeDeliversItsMessage already check both events, so each gains an assertEquals(Arrays.asList(true, true), callback.onMainThread). For the enqueued cases this relies on the shared await helper running the main looper while it polls, which is probably what it does today. The callbacks could not otherwise arrive in a test whose delivery is posted to that looper. emptyBodyFailsAndThenCompletes idles the main looper explicitly before its check, so its new flag assertion is straightforward. Its events come out as "网络请求失败，请稍后重试" then "complete", and the flags as true, true.

httpErrorFails currently checks only events.get(0), which is "Error code:404, message:Not Found". It never looks at the second event it waited for. Under the present lines, a failure followed by a second failure, or by a stray success, would pass as long as there are two events. I add assertEquals("complete", callback.events.get(1)) and the flag check. The wait condition already requires exactly two events, so this only tightens what the second one must be.

transportFailureFails is looser still. It waits until events contains the generic failure message, then ends. It does not show that completion follows, or that the message arrives first. I change the wait to events.size() == 2 and assert the whole list against Arrays.asList("网络请求失败，请稍后重试", "complete"), plus the flags. This strengthens the check rather than relaxing it. Any run that satisfies the new assertions also satisfied the old contains check.

The one edge is a transport path that never calls onComplete. That would now time out instead of passing. But the file header already describes the split as onFailure followed by onComplete, so that would be a real defect.

The lifecycle side has a gap of the same kind. answerAfterThePageIsGoneIsDropped shows that a destroyed page gets nothing. Nothing shows that a live page gets its answer, in full and on the main looper. A binding that dropped everything would pass today.

I add a sibling test that builds the activity the same way, binds a Recorder to its lifecycle, and executes the same category request synchronously. It then calls onResponse while the page is still resumed and idles the main looper. It asserts two events: a CategoryModel first, checked with instanceof rather than repeating the category-name assertion, then "complete", with both flags true. I destroy the page at the end so the controller does not outlive the test. The request mirrors the dropped-answer test exactly. The only difference between the two is whether page.destroy() runs before onResponse, which is precisely the behaviour being contrasted.

Nothing outside the test file changes. Recorder is package-private and nested here. Its events field keeps the same name, type and contents, so every existing assertion on events still means what it meant. The header comment currently says Recorder logs each call as an event so a test can assert on their order. That becomes incomplete, so I extend it to mention the looper flag and what it lets a test assert.

What the tests now pin down is this. Every path that reaches the callback, whether success code, other code, HTTP error, transport failure, empty body, or a live lifecycle-bound page, produces its result followed by "complete", and each of those arrives on the main looper. The destroyed page still produces nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the base networking. toMap is checked for the parameters it sends, and ResponseCallback
  * for how it splits an answer into onSuccess or onFailure followed by onComplete. Recorder logs
- * each of those calls as an event, so a test can assert on their order. missingAt builds a
+ * each of those calls as an event and notes whether it arrived on the main looper, so a test can
+ * assert on their order and on where they were handed on. missingAt builds a
  * BaseRetrofitManager with a pass-through header interceptor, pointed at the replacement server or
  * at a closed port, to produce 404 and transport failures. Other tests drive the cancel registry
  * and the lifecycle-bound callback directly.
@@ -64,6 +65,12 @@
          */
         final List<Object> events = new ArrayList<>();
 
+        /**
+         * For each entry in events, at the same index, whether it was handed on while the main
+         * looper was the current looper.
+         */
+        final List<Boolean> onMainThread = new ArrayList<>();
+
         Recorder() {
         }
 
@@ -76,17 +83,26 @@
 
         @Override
         public void onSuccess(T data) {
-            events.add(data);
+            record(data);
         }
 
         @Override
         public void onFailure(Throwable cause) {
-            events.add(cause.getMessage());
+            record(cause.getMessage());
         }
 
         @Override
         public void onComplete() {
-            events.add("complete");
+            record("complete");
+        }
+
+        /**
+         * Notes the looper first and then the event, so that once events reaches a size, the
+         * flags for those events are already there.
+         */
+        private void record(Object event) {
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+            events.add(event);
         }
     }
 
@@ -134,6 +150,7 @@
         CategoryModel categories = (CategoryModel) callback.events.get(0);
         assertEquals("推荐", categories.data.get(0).category_name);
         assertEquals("complete", callback.events.get(1));
+        assertEquals(Arrays.asList(true, true), callback.onMainThread);
     }
 
     @Test
@@ -145,6 +162,7 @@
         await(() -> callback.events.size() == 2);
         assertEquals("请输入手机号", callback.events.get(0));
         assertEquals("complete", callback.events.get(1));
+        assertEquals(Arrays.asList(true, true), callback.onMainThread);
     }
 
     @Test
@@ -153,8 +171,10 @@
         missingAt("http://127.0.0.1:" + port + "/").call().enqueue(callback);
         await(() -> callback.events.size() == 2);
         // An HTTP error is turned into a message that carries its code and reason, e.g. 404 and
-        // Not Found.
+        // Not Found, and completion follows, both on the main looper.
         assertEquals("Error code:404, message:Not Found", callback.events.get(0));
+        assertEquals("complete", callback.events.get(1));
+        assertEquals(Arrays.asList(true, true), callback.onMainThread);
     }
 
     @Test
@@ -167,8 +187,11 @@
         }
         Recorder<String> callback = new Recorder<>();
         missingAt("http://127.0.0.1:" + closedPort + "/").call().enqueue(callback);
-        // The transport failure is reported with the generic failure message.
-        await(() -> callback.events.contains("网络请求失败，请稍后重试"));
+        // The transport failure is reported with the generic failure message, followed by
+        // completion, both on the main looper.
+        await(() -> callback.events.size() == 2);
+        assertEquals(Arrays.asList("网络请求失败，请稍后重试", "complete"), callback.events);
+        assertEquals(Arrays.asList(true, true), callback.onMainThread);
     }
 
     @Test
@@ -180,6 +203,7 @@
         // Delivery is posted to the main looper, so it is run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("网络请求失败，请稍后重试", "complete"), callback.events);
+        assertEquals(Arrays.asList(true, true), callback.onMainThread);
     }
 
     @Test
@@ -212,4 +236,22 @@
         // After destruction the callback delivers nothing at all, not even "complete".
         assertEquals(new ArrayList<>(), callback.events);
     }
+
+    @Test
+    public void answerWhileThePageIsAliveIsDeliveredOnTheMainThread() throws IOException {
+        ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Recorder<CategoryModel> callback = new Recorder<>(page.get().getLifecycle());
+        SingleParams params = new SingleParams();
+        params.news_type = "news";
+        Call<BaseResponse<CategoryModel>> call = ApiManager.getInstance().getApiService().getNewsCategories(params.toMap());
+        Response<BaseResponse<CategoryModel>> answer = call.execute();
+        // The page is still resumed, so the answer is handed on in full, on the main looper.
+        callback.onResponse(call, answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, callback.events.size());
+        assertTrue(callback.events.get(0) instanceof CategoryModel);
+        assertEquals("complete", callback.events.get(1));
+        assertEquals(Arrays.asList(true, true), callback.onMainThread);
+        page.destroy();
+    }
 }
